Lock, unlock and delete remember which rows were requested by list position and use those positions only when the server answers. If the list changes in between, for example because an earlier delete finishes first, the wrong snapshot is removed or re-flagged, or the update fails with an index error. The result must reach the snapshots that were actually requested, wherever they now stand, and skip any that are gone. The unlocked part of a multi selection must also follow a finished lock or unlock. Deleting many snapshots should not redo all position bookkeeping for every row.

I start with `runAction`. It turns `posList` into ids once, to build the task, but the completion listener passes the original `posList` to `updateData`. The server therefore works on ids, while the local list is updated by positions that were true when the request started. Nothing in `runAction` stops a second action from starting before the first one completes, so those positions can be stale when they are used.

A small list shows the failure. Take a header at 0, snapshot 11 at 1, snapshot 12 at 2, a header at 3, snapshot 13 at 4 and snapshot 14 at 5, all unlocked. The user deletes position 1 and then position 4 before the first answer arrives. The first completion removes row 1, so snapshot 13 moves to position 3 and snapshot 14 to position 4. The second completion then removes position 4, which is snapshot 14, although the server deleted snapshot 13.

If the second request is for position 5 instead, the present code is worse off. After the first completion only five rows remain, so `snapshots[pos]` with `pos` equal to 5 throws an `IndexOutOfBoundsException` inside the completion listener. Lock and unlock index the list in the same way, so they can flag the wrong row or throw too. A reload that replaces the rows during an action probably causes the same trouble.

The ids are the stable part, and they already exist at the start of the action. I keep the result of `getIds(posList)` in a local value, give it to the task and hand the same ids to `updateData`. There, `findPositions` scans the current list and returns the rows whose id was requested. In the example, id 13 is found at position 3 and snapshot 14 stays. Ids that are no longer in the list simply match nothing.

I consider blocking a second action while one is running, but that refuses something users can do today and still leaves the list open to other changes. I also consider holding on to the `SnapshotVo` objects. That handles shifting, but a refreshed list would probably contain new objects for the same snapshots, and the result would miss them. Ids survive both cases, and they are what the server receives anyway.

`findPositions` skips headers explicitly. Headers are `SnapshotVo` items too, and I do not want whatever id they carry to match. Today a header position passed to a delete is removed as if it were a snapshot and lowers `total`. With the lookup, a header disappears only when its day becomes empty. `setVoSelected` refuses headers, so an ordinary multi selection does not notice this difference. If two rows hold the same id, both match, which is right because the snapshot behind them is the same one.

The second gap is the unlock subset. `setVoSelected` puts a position into `_unlockMultiSelectedPositionSet` from the lock state at selection time, and the present `updateData` changes only `isLocked` on the items. With positions 1 and 2 selected and both unlocked, the subset is {1, 2}. After locking position 1 it is still {1, 2}, although only position 2 is unlocked. The controller exposes the size of this set, so the stale count leaves the model.

I fix this where the lock result is applied. A lock removes the position from the subset, which gives {2} in that example. An unlock adds the position, but only if it is in `_multiSelectedPositionSet`, because otherwise the subset would contain rows that are not selected. Unlocking position 1 again brings it back. I prefer this to computing the subset from the flags on every read, since the existing set keeps its type and its role and is already carried along when rows are removed.

The third problem is the cost of a delete. `removeSnapshot` takes one position and then rebuilds `headerData`, both selection sets and `downloadingSelectedMap`, and `updateData` calls it once per unlocked row. `removeRedundantHeader` calls it again for each empty header. Deleting a hundred selected rows therefore rebuilds all four structures at least a hundred times, and each `removeAt` also shifts the tail of the list.

Since `updateData` is being rewritten around a lookup, this is the right time to remove everything together. `removeSnapshots` receives the full set of rows, keeps the others in order in the same `snapshots` instance and adjusts each structure once. The shift comes from `shiftedPosition`, a binary search in the sorted removed rows. A hit means the row itself is gone. A miss yields the insertion point, which equals the number of removed rows below that position, and that is exactly how far the position moves down.

Empty headers have to be known before the removal for this to be a single pass. `findRedundantHeaders` looks at the rows between one header and the next, or the end of the list, and reports the header if all of them are being removed. An empty range also counts, so two adjacent headers are treated as they are today. In the example, deleting positions 1 and 2 adds header 0, so the removed rows are 0, 1 and 2. The header at 3 moves to 0, because the search for 3 returns -4 and 3 - 4 + 1 is 0. The snapshots at 4 and 5 move to 1 and 2, the same outcome that three separate removals give now.

Several results must stay as they are. Locked rows are still skipped, `total` still drops by one per removed snapshot and not for headers, and `DelEvent` still carries positions from before the shift, highest first. The event counts still use the number of requested positions. The single selection becomes null if its row is removed and otherwise moves with it. `shiftedPosition` also handles a single position past the end of the list, since it never indexes `snapshots`.

What a subscriber can notice is that `DelEvent` now holds the rows' positions at completion, not at request time. The two are equal when nothing moved in between, and only the completion positions fit the list that a subscriber knows at that moment. If every requested snapshot is already gone, the event carries an empty set, which already happens today when all requested rows are locked.

Tests should hold two actions open and complete them in order. Deleting positions 1 and then 4 must leave snapshots 12 and 14, and deleting 1 and then 5 must not throw. A further test deletes a whole day together with a locked row from another day, and checks `headerData`, both selection sets, the single selection and `total`. A last one locks and unlocks one of two selected rows and checks the unlock subset after each step, including an unlock of a row that is not selected.

@@ -3,9 +3,10 @@
  * interleaved, and tracks selection by list position. load() fetches the first page, replaces the
  * list, caches the page through SnapshotDataManager on an IO coroutine and inserts headers.
  * loadMore() appends the next page, using the count of real snapshots as the offset, and defers
- * itself while a list task is still running. Lock, unlock and delete run an action task, then
- * update the local list; every removal shifts the header positions, selection sets and downloading
- * map by one. State changes go out through BusProvider, and Event values are also mirrored into
+ * itself while a list task is still running. Lock, unlock and delete run an action task on
+ * snapshot ids, then look those ids up again in the list and update the rows found; a delete
+ * removes its rows together and shifts the header positions, selection sets and downloading map
+ * once. State changes go out through BusProvider, and Event values are also mirrored into
  * eventState.
  */
 package com.zalvono.dscam.snapshot.model
@@ -83,8 +84,8 @@
     // Selected positions
     private val _multiSelectedPositionSet: MutableSet<Int> = LinkedHashSet()
     /**
-     * Subset of the multi selection: positions whose snapshot was unlocked at the moment it was
-     * selected.
+     * Subset of the multi selection: positions whose snapshot is unlocked. Filled on selection and
+     * adjusted when a lock or unlock finishes.
      */
     private val _unlockMultiSelectedPositionSet: MutableSet<Int> = LinkedHashSet()
     private var singleSelectedPosition: Int? = null // overrides multi selection when set
@@ -341,8 +342,8 @@
         get(position)?.let { vo ->
             // headers can not be selected
             if (!vo.isHeader && vo.isSelected != selected) {
-                // Lock and download state are read only now; later lock or unlock results do not
-                // update the unlock set.
+                // Download state is read only now; the unlock set is also adjusted by updateData
+                // when a lock or unlock finishes.
                 if (selected) {
                     _multiSelectedPositionSet.add(position)
                     if (vo.isLocked.not()) {
@@ -475,9 +476,11 @@
             return
         }
         val size = posList.size
-        val task = createActionTask(action, getIds(posList))
+        // Rows may move or be replaced while the task runs, so the result is applied by id.
+        val ids = getIds(posList)
+        val task = createActionTask(action, ids)
         task.onCompleteListener = {
-            updateData(action, posList)
+            updateData(action, ids)
             fireEvent(getSuccessEvent(action, size))
         }
         task.onExceptionListener = { e: Exception ->
@@ -551,35 +554,42 @@
         return ids
     }
 
-    private fun updateData(action: String, posList: List<Int>) {
+    /**
+     * Current positions of the snapshots with the given ids, in ascending order; ids that are no
+     * longer in the list are left out, and headers never match.
+     */
+    private fun findPositions(ids: List<Int>): List<Int> {
+        val idSet = ids.toHashSet()
+        return snapshots.indices.filter { pos ->
+            val vo = get(pos)
+            vo != null && !vo.isHeader && vo.id in idSet
+        }
+    }
+
+    private fun updateData(action: String, ids: List<Int>) {
+        val positions = findPositions(ids)
         if (action == "Delete") {
-            // delete position sort in reverse order to prevent shift
-            val sortPos = posList.sortedDescending()
-            // skip locked
+            // skip locked; highest position first
             val positionWouldDelete: MutableSet<Int> = LinkedHashSet()
-            for (pos in sortPos) {
-                val vo = snapshots[pos]
-                // Locked snapshots stay; positionWouldDelete therefore holds positions from before
-                // any shifting.
-                if (vo == null || !vo.isLocked) {
+            for (pos in positions.asReversed()) {
+                if (get(pos)?.isLocked == false) {
                     positionWouldDelete.add(pos)
-                    removeSnapshot(pos)
-                    total--
                 }
             }
+            total -= positionWouldDelete.size
             // Deleting every snapshot of a day leaves that day's header with nothing under it;
-            // those headers are removed here.
-            removeRedundantHeader()
+            // those headers are removed together with the snapshots.
+            removeSnapshots(positionWouldDelete + findRedundantHeaders(positionWouldDelete))
             fireEvent(DelEvent(positionWouldDelete))
         } else {
-            // Only the isLocked flag on each item changes; the selection sets, including the
-            // unlock set, stay as they are.
-            val isLocked =
-                action == "Lock"
-            for (pos in posList) {
-                val vo = snapshots[pos]
-                vo?.let {
-                    it.isLocked = isLocked
+            val isLocked = action == "Lock"
+            for (pos in positions) {
+                get(pos)?.isLocked = isLocked
+                // Only selected positions may enter the unlock set.
+                if (isLocked) {
+                    _unlockMultiSelectedPositionSet.remove(pos)
+                } else if (pos in _multiSelectedPositionSet) {
+                    _unlockMultiSelectedPositionSet.add(pos)
                 }
             }
         }
@@ -587,52 +597,46 @@
     }
 
     /**
-     * After the removal, every position-keyed structure above the removed position shifts down by
-     * one.
-     */
-    private fun removeSnapshot(position: Int) {
-        if (position >= 0 && position < snapshots.size) {
-            _multiSelectedPositionSet.remove(position)
-            _unlockMultiSelectedPositionSet.remove(position)
-            snapshots.removeAt(position)
-            rearrangeArray(headerData, position)
-            rearrangePositionSet(_multiSelectedPositionSet, position)
-            rearrangePositionSet(_unlockMultiSelectedPositionSet, position)
-            rearrangeBiMap(downloadingSelectedMap, position)
-            // Cleared if the selected row itself was removed, decremented if it was below the
-            // removed row, unchanged if above.
-            singleSelectedPosition = when (singleSelectedPosition) {
-                null -> {
-                    null
-                }
-                position -> {
-                    null
-                }
-                else -> {
-                    singleSelectedPosition?.let {
-                        if (it > position) {
-                            it - 1
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        }
+     * Removes all given rows in one pass; every position-keyed structure is then adjusted once,
+     * each position moving down by the number of removed rows with a lower position.
+     */
+    private fun removeSnapshots(removed: Set<Int>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        val removedRows = removed.toIntArray()
+        removedRows.sort()
+        val kept = snapshots.filterIndexed { pos, _ -> pos !in removed }
+        snapshots.clear()
+        snapshots.addAll(kept)
+        rearrangeArray(headerData, removedRows)
+        rearrangePositionSet(_multiSelectedPositionSet, removedRows)
+        rearrangePositionSet(_unlockMultiSelectedPositionSet, removedRows)
+        rearrangeBiMap(downloadingSelectedMap, removedRows)
+        // Cleared if the selected row itself was removed.
+        singleSelectedPosition = singleSelectedPosition?.let { shiftedPosition(it, removedRows) }
+    }
+
+    /**
+     * Position of a row after removedRows (ascending) are gone, or null if the row is one of them.
+     * Example: with rows 1 and 4 removed, 0 stays 0, 3 becomes 2 and 6 becomes 4.
+     */
+    private fun shiftedPosition(pos: Int, removedRows: IntArray): Int? {
+        val index = removedRows.binarySearch(pos)
+        // A miss is returned as -(insertion point) - 1, and the insertion point is the number of
+        // removed rows with a lower position.
+        return if (index >= 0) null else pos + index + 1
     }
 
     /**
      * Example: header keys {0, 4, 9} with position 4 removed become {0, 8}; keys stay ascending,
      * so append keeps the array ordered.
      */
-    private fun rearrangeArray(data: SparseArray<SnapshotVo>, removePos: Int) {
+    private fun rearrangeArray(data: SparseArray<SnapshotVo>, removedRows: IntArray) {
         val curData = SparseArray<SnapshotVo>()
         for (i in 0 until data.size()) {
-            val pos = data.keyAt(i)
             val value = data.valueAt(i)
-            if (removePos < pos) {
-                curData.append(pos - 1, value)
-            } else if (pos != removePos) {
+            shiftedPosition(data.keyAt(i), removedRows)?.let { pos ->
                 curData.append(pos, value)
             }
         }
@@ -645,17 +649,8 @@
     /**
      * Example: {1, 3, 6} with position 3 removed becomes {1, 5}.
      */
-    private fun rearrangePositionSet(positions: MutableSet<Int>, removePos: Int) {
-        val result: MutableSet<Int> = LinkedHashSet()
-        for (pos in positions) {
-            if (pos != removePos) {
-                if (pos > removePos) {
-                    result.add(pos - 1)
-                } else {
-                    result.add(pos)
-                }
-            }
-        }
+    private fun rearrangePositionSet(positions: MutableSet<Int>, removedRows: IntArray) {
+        val result = positions.mapNotNull { shiftedPosition(it, removedRows) }
         positions.clear()
         positions.addAll(result)
     }
@@ -664,43 +659,33 @@
      * The rebuilt map is assigned to downloadingSelectedMap instead of being written into biMap;
      * the only call passes that same field; entries with a null id are dropped.
      */
-    private fun rearrangeBiMap(biMap: BiMap<Int, Int>, removePos: Int) {
+    private fun rearrangeBiMap(biMap: BiMap<Int, Int>, removedRows: IntArray) {
         val result = BiMap<Int, Int>()
         for (pos in biMap.keys()) {
             val id = biMap.getValue(pos)
-
-            id?.let {
-                if (pos != removePos) {
-                    if (pos > removePos) {
-                        result.add(pos - 1, id)
-                    } else {
-                        result.add(pos, id)
-                    }
-                }
+            val newPos = shiftedPosition(pos, removedRows)
+            if (id != null && newPos != null) {
+                result.add(newPos, id)
             }
         }
         downloadingSelectedMap = result
     }
 
     /**
-     * After a removal, i is not advanced, because later keys shift down into index i; example:
-     * H(Mon), H(Tue), Tue loses the header at 0, then index 0 is checked again and kept.
-     */
-    private fun removeRedundantHeader() {
-        var i = 0
-        while (i < headerData.size()) {
+     * Positions of the headers that have no items left once the removed rows are gone; example:
+     * for H(Mon), Mon, H(Tue), Tue with row 1 removed, the header at 0 is returned.
+     */
+    private fun findRedundantHeaders(removed: Set<Int>): List<Int> {
+        val redundant: MutableList<Int> = ArrayList()
+        for (i in 0 until headerData.size()) {
             val pos = headerData.keyAt(i)
-            // The last row has no successor, so vo is null there and the position test below
-            // decides.
-            val vo = if (pos < size() - 1) snapshots[pos + 1] else null
-
-            // header followed by another header or already the last one has no items.
-            if (vo?.isHeader == true || pos == size() - 1) {
-                removeSnapshot(pos)
-                continue
-            }
-            ++i
-        }
+            // The items of the last header reach to the end of the list.
+            val end = if (i + 1 < headerData.size()) headerData.keyAt(i + 1) else size()
+            if ((pos + 1 until end).all { it in removed }) {
+                redundant.add(pos)
+            }
+        }
+        return redundant
     }
 
     /**
@@ -729,7 +714,8 @@
     }
 
     /**
-     * Holds the positions from before the removals shifted the list.
+     * Holds the positions the deleted snapshots had when the delete finished, from before the
+     * removal shifted the list, highest first.
      */
     inner class DelEvent(val pos: Set<Int>)
 
